The view that centres its text together with one compound drawable only lines up in the simplest case. As soon as the view has padding, the block drifts off centre. When the text wraps onto several lines, the block is measured as one long line and can be pushed off the view entirely. With a top or bottom drawable, the icon sits centred but the text stays left-aligned beneath it. The icon and its text should appear as one centred block in all of these cases, and never be shifted past the view's edge.

Before each draw, onDraw finds the first compound drawable and sets gravity toward that side. It then translates the canvas by half of the space the "body" leaves free. For a left drawable the body is the text width plus the drawable's intrinsic width plus the compound drawable padding. The free space is taken as getWidth() minus that body. The right case is the same shift in the other direction, and top and bottom do the same on the vertical axis using getLineHeight() times getLineCount() as the text height.

The first problem is padding. TextView draws a left drawable starting at the view's left padding, not at its border, and the right drawable ends at the right padding. Subtracting the body from getWidth() therefore hands out the padding as if it were free space. Take a view 200 wide with 16 of padding on each side, text 80, drawable 24 and drawable padding 8. The body is 112 and the current shift is (200 − 112) / 2 = 44. The drawable then starts at 16 + 44 = 60 and the block ends at 172, leaving 60 on the left and 28 on the right. The fix is to measure the free space inside the padding: 168 − 112 = 56, half is 28, so the block runs from 44 to 156 and sits exactly in the middle. The same holds vertically with top and bottom padding.

The second problem is the text width. It comes from getPaint().measureText over the whole string, so wrapped text is measured as if it were one line. With a view 200 wide and no padding, a string measuring 300 with the same 24 and 8 gives a body of 332. The shift becomes (200 − 332) / 2 = −66, and the icon is drawn 66 pixels off the left edge. The layout has already broken the text into lines that fit, so the honest width of the block is its widest laid-out line. I'll read that from getLayout(), taking the largest getLineWidth over all lines. If the widest line there is 150, the body is 182 and the shift is 9, which is correct.

Before the first layout, getLayout() can return null, and an empty layout has no lines. In those cases I fall back to the existing single-line measureText, which is the only figure available then. The helper also needs an import of android.text.Layout. The line widths do not depend on alignment, only on the available width, so computing them before setGravity runs is fine even when setGravity rebuilds the layout.

Even with correct widths, the block can be larger than the content area. A tall icon plus several lines of text in a short view is one example. A negative half-gap would then push the drawable past the padding and out of the view. I'll route every shift through one small helper that returns half the free space, floored at zero with Math.max(0f, …). An oversized block then simply starts at the padded edge, as a plain TextView would draw it. That helper also removes the four slightly different inline formulas. The right and bottom cases negate its result, keeping their current direction.

The third problem is cross-axis alignment for top and bottom drawables. TextView draws a top or bottom compound drawable centred horizontally in the space between the compound paddings. The current code sets plain Gravity.TOP or Gravity.BOTTOM, so the text lines are left-aligned under an icon that sits in the middle. Adding Gravity.CENTER_HORIZONTAL lines the text up under the icon. The left and right cases already use CENTER_VERTICAL, so this only makes the vertical cases match.

I considered handling a view that carries both a left and a right drawable, since getDrawablePosition only ever picks the first one. I'll leave that alone. TextView pins each drawable to its own edge, and a single canvas translation cannot bring two opposite drawables toward the middle. That would need the drawables repositioned, which is a different feature. The left, top, right, bottom precedence and the −1 result, which matches no case and leaves the canvas untouched, stay as they are.

I'm also renaming the local drawableHeight to drawableSize, because in the left and right cases it holds an intrinsic width. The top and bottom cases get their own bodyHeight instead of reusing bodyWidth. bodyHeight is declared in the TOP case and assigned in BOTTOM, the same way bodyWidth is declared in LEFT and assigned in RIGHT today. Both cases share the switch block's scope, and each assigns before use, so this compiles. The worked example in the left case comment has to describe content width now rather than view width, and the right case comment should say the block starts at the padded edge. The comment above the width computation, which says the text is measured as one line, would become false and needs rewording.

Callers keep working as before. The task search screen holds a tvSortBy field of this type and binds it by casting the view, and nothing about the constructors or the public surface changes. For a single-line label beside a left or right drawable in a view without padding, the visible result is identical to today. The layout's widest line equals the measured text, the content size equals the view size, and the half-gap is positive, so only padded, wrapped, oversized or top and bottom cases move.

A test should pin down four things. First, the padded left case: a 200-wide view with 16 padding each side and a 24-wide icon, 8 drawable padding and 80 of text should shift by 28, not 44. Second, a wrapped string should never produce a negative shift. Third, an oversized vertical block should shift by exactly zero. Fourth, a top drawable should leave the view with CENTER_HORIZONTAL in its gravity. A view with no compound drawables should still draw without any translation.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -36,45 +37,51 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Width is measured as if the whole text sat on one line, while the height counts every
-        // line.
-        float textWidth = getPaint().measureText(getText().toString());
+        // Width is the widest line the layout produced, so wrapped text is not measured as one
+        // long line, while the height counts every line.
+        float textWidth = getTextBlockWidth();
         float textHeight = getLineHeight() * getLineCount();
         int drawablePadding = getCompoundDrawablePadding();
         Drawable[] drawables = getCompoundDrawables();
-        int drawableHeight = 0;
+        // The drawable is drawn from the padded edge, so only the space inside the view's own
+        // padding is shared out on either side of the block.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int drawableSize = 0;
 
         int drawablePosition = getDrawablePosition(drawables);
         switch (drawablePosition) {
             case LEFT:
                 setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                drawableHeight = drawables[drawablePosition].getIntrinsicWidth();
-                float bodyWidth = textWidth + drawableHeight + drawablePadding;
-                // Example: a view 200 wide with text 80, drawable 24 and padding 8 gives a body of
+                drawableSize = drawables[drawablePosition].getIntrinsicWidth();
+                float bodyWidth = textWidth + drawableSize + drawablePadding;
+                // Example: content 200 wide with text 80, drawable 24 and padding 8 gives a body of
                 // 112, so with left gravity the canvas moves right by 44.
-                canvas.translate((getWidth() - bodyWidth) / 2, 0);
+                canvas.translate(getCentringOffset(contentWidth, bodyWidth), 0);
                 break;
             case RIGHT:
                 setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-                drawableHeight = drawables[drawablePosition].getIntrinsicWidth();
-                bodyWidth = textWidth + drawableHeight + drawablePadding;
-                // With right gravity the block starts at the right edge, so the same half gap is
-                // applied as a leftward shift.
-                canvas.translate(-(getWidth() - bodyWidth) / 2, 0);
+                drawableSize = drawables[drawablePosition].getIntrinsicWidth();
+                bodyWidth = textWidth + drawableSize + drawablePadding;
+                // With right gravity the block starts at the right padded edge, so the same half
+                // gap is applied as a leftward shift.
+                canvas.translate(-getCentringOffset(contentWidth, bodyWidth), 0);
                 break;
             case TOP:
-                setGravity(Gravity.TOP);
-                drawableHeight = drawables[drawablePosition].getIntrinsicHeight();
-                bodyWidth = textHeight + drawableHeight + drawablePadding;
+                // A top or bottom drawable is drawn centred across the width, so the text lines
+                // are centred horizontally too to stay in line with it.
+                setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+                drawableSize = drawables[drawablePosition].getIntrinsicHeight();
+                float bodyHeight = textHeight + drawableSize + drawablePadding;
                 // Top and bottom use the intrinsic height and the text height instead of widths,
                 // and shift down or up by half the spare height.
-                canvas.translate(0, (getHeight() - bodyWidth) / 2);
+                canvas.translate(0, getCentringOffset(contentHeight, bodyHeight));
                 break;
             case BOTTOM:
-                setGravity(Gravity.BOTTOM);
-                drawableHeight = drawables[drawablePosition].getIntrinsicHeight();
-                bodyWidth = textHeight + drawableHeight + drawablePadding;
-                canvas.translate(0, -(getHeight() - bodyWidth) / 2);
+                setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                drawableSize = drawables[drawablePosition].getIntrinsicHeight();
+                bodyHeight = textHeight + drawableSize + drawablePadding;
+                canvas.translate(0, -getCentringOffset(contentHeight, bodyHeight));
                 break;
         }
 
@@ -99,4 +106,24 @@
         }
         return result;
     }
+
+    // Returns the width of the widest laid-out line. Before the first layout there are no lines
+    // yet, so the text is measured as a single line instead.
+    private float getTextBlockWidth() {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return getPaint().measureText(getText().toString());
+        }
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return widest;
+    }
+
+    // Half of the space the block leaves free. When the block is wider or taller than the space
+    // the result is 0, so the drawable is never pushed past the padding.
+    private static float getCentringOffset(int available, float body) {
+        return Math.max(0f, (available - body) / 2);
+    }
 }
